The nine clock checks can print a verdict that contradicts their own readings. Each branch reads the clock again, so a clock set back between two reads can still be reported as moving forward. The verdict is also only printed, and only for one instant, so calling code cannot act on it or look for setbacks over time. Each check should judge one start reading against one later reading, with the same three messages. Callers should also be able to get the outcome as a value, and a tally with the largest setback for a series of supplied or live, spaced readings. Fewer than two readings should be refused.

The clock checks exist to answer one question: has the wall clock gone back, stayed put or moved on since a first reading? Each of the nine methods stores a start value from System.currentTimeMillis and then calls it again inside the first condition, and once more inside the second if the first is false. So the question is asked of two different moments, and the final else branch is reached by elimination across both of them.

That elimination is unsound. The else branch says "Ok, time still moving forward", but all it knows is that one reading was not below start and that a later one was not equal to it. Nothing checks that the later reading is above start. The only branch that can report a setback looks at the middle reading alone.

Take start 1000, then 1000, then 400 because somebody corrects the clock between the last two calls. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock is 600 milliseconds behind start. With a single later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of what it read. If the correction lands before that single reading, it sees 400 and prints "Time travelling, woo hoo!".

A milder case needs no clock correction at all. With start 1000, then 1000, then 1001, the present code prints the forward message although its first comparison saw no movement. The new code judges only the first pair and prints "Time stood still!". That is a visible shift: the still message probably turns up a little more often, because an ordinary tick between the two comparisons no longer tips the result. I accept it, since it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The smallest repair would be to store the second reading in a local variable in each method. That means making the same correction nine times and leaving nine copies of the decision for the next person to keep in step. The bodies are the same line for line, so I prefer one comparison that takes two readings and decides, with all nine methods going through it. Their names, signatures and void return type remain, so a caller of any of them compiles as before.

The second gap is that the verdict only goes to standard output. A caller that wants to react to a setback would have to capture and match text. I make the outcome an enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying its message. Keeping the message on the constant means the printing checks and any caller that wants the same wording draw on one definition. An int in the style of compareTo would be shorter, but its meaning would have to be looked up at every use.

The third gap is reach. The two readings in a check are taken back to back, so the chance that a correction falls exactly between them is slim. Someone who really cares about setbacks needs readings spread over time. I therefore add a summary over a series: how many steps went back, how many stood still, how many went forward, and the largest single step back in milliseconds.

I split that into a pure part and a live part. summarizeReadings takes the readings as long values and touches no clock, so it serves readings that a caller already holds, such as times it has recorded, and it can be tested with fixed numbers. watchClockDrift collects live readings with a pause between them and hands them to the same method. Injecting a clock object would also work, but plain values are enough here and need no new import.

For example, the readings 1000, 1001, 990 and 990 make three steps: one forward, one backward and one still. The largest setback is 11, the distance from 1001 to 990, not the 10 that separates 990 from the first reading. I compare neighbours rather than measuring everything from the first value, because a setback that comes after a long run of forward steps would otherwise be hidden by the time already gained.

The summary also gives one overall verdict. Any backward step makes it BACKWARD, however many forward steps surround it, because a setback is what these checks are there to notice. Failing that, any forward step makes it FORWARD, and only a series in which every step stood still is STILL. In the example above the overall verdict is BACKWARD, even though there are as many forward steps as backward ones.

A series with fewer than two readings has no step to judge. Returning STILL for it would claim something that nobody observed, so both series methods throw an IllegalArgumentException that states the count they were given. The live method makes this check before it allocates its array, which gives a negative count the same clear message instead of a NegativeArraySizeException.

Pausing brings in interruption. The file's exception methods wrap checked exceptions in a RuntimeException, but that is their whole purpose, and doing the same here would hide a cancellation request from the caller. So watchClockDrift declares InterruptedException. It sleeps only between readings, never before the first or after the last, and a pause of zero is allowed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException.

Some comments stop being true and have to move with the code. The one on checkClockDrift1 speaks of fresh readings and a first branch, and the one on checkClockDrift7 promises at most three clock reads with the equality read sometimes skipped. There are now always exactly two reads. The header says that no method reads or writes a field, which the accessors of the new nested types contradict, so it should say instead that nothing is kept between calls and that those types hold only final values.

Tests should pin the comparison with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should match each message character for character. For series, I would cover the four-reading example with its counts and its setback of 11, an all-equal series, a purely rising one with a setback of 0, and the refusal of zero and one readings. The printing checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines. For the live method it is enough that the step counts add up to one less than the number of readings.

@@ -1,14 +1,88 @@
 /*
  * Holds stateless helpers that print a fixed line, throw a wrapped exception, compare successive
- * clock readings, return the current time as a Date, or run an empty counting loop. No method
- * reads or writes a field, so the helpers share no state and can be called in any order. Members
- * within each group have identical bodies.
+ * clock readings, return the current time as a Date, or run an empty counting loop. No helper
+ * keeps anything between calls, so they share no state and can be called in any order. The nested
+ * clock types hold only final values. Apart from the methods that compare or collect clock
+ * readings, members within each group have identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class NoopHelper {
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one. Each value carries the line that
+     * the checkClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings by outcome and keeps the largest single
+     * step back. The values never change once the summary is built.
+     */
+    public static final class ClockDriftSummary {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockDriftSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds between the two readings of the worst backward step, or 0 if there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         * STILL means that every step stood still.
+         */
+        public ClockDrift overall() {
+            if (backwardSteps > 0) {
+                return ClockDrift.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDrift.FORWARD;
+            } else {
+                return ClockDrift.STILL;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input still prints the same single line to
@@ -59,30 +133,87 @@
     }
 
     /**
-     * Takes start from the wall clock and compares it with fresh readings. Because
-     * currentTimeMillis follows the system clock, a clock set back between the calls makes the
-     * first branch reachable.
+     * Judges the current reading against start. Both are plain values, so the verdict always
+     * describes exactly the two readings passed in.
+     */
+    public static ClockDrift compareReadings(long start, long current) {
+        if (current < start) {
+            return ClockDrift.BACKWARD;
+        } else if (current == start) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a setback late in
+     * the series is still found. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public static ClockDriftSummary summarizeReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            switch (compareReadings(previous, current)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previous - current);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+        return new ClockDriftSummary(backwardSteps, stillSteps, forwardSteps, largestSetback);
+    }
+
+    /**
+     * Takes the given number of wall clock readings, sleeping pauseMillis between one and the
+     * next, and summarizes them. Blocks the calling thread until the last reading is taken.
+     */
+    public static ClockDriftSummary watchClockDrift(int count, long pauseMillis)
+            throws InterruptedException {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    private static void printClockDrift() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(compareReadings(start, current).message());
+    }
+
+    /**
+     * Takes start from the wall clock, compares it with one later reading and prints the verdict.
+     * Because currentTimeMillis follows the system clock, a clock set back between the two
+     * readings makes the backward message possible.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -102,14 +233,7 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -125,25 +249,11 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailure4() {
@@ -163,14 +273,7 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate6() {
@@ -182,29 +285,15 @@
     }
 
     /**
-     * Makes at most three clock reads. When the first comparison is true, the equality read is
-     * skipped and only the first message prints.
+     * Makes exactly two clock reads, whatever the outcome, and prints the one message that fits
+     * that pair.
      */
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate8() {
@@ -224,14 +313,7 @@
     }
 
     public void checkClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
